Preloads and player engines always use SuperHigh resolution. Callers have no way to ask for anything else. That is wasteful when the app would rather play or prefetch lighter streams, for example to save data. It also keeps preload and playback in step only by coincidence: two separate hard-coded values happen to match.

I want the app to set one preferred resolution that both preloading and new engines follow, with SuperHigh staying the default. A single preload or engine should also be able to ask for its own resolution. Existing callers must behave exactly as they do today.

Right now the resolution choice sits in two separate places. The media-source branch of `addTask` passes `Resolution.SuperHigh` straight to `TTVideoEngine.addTask`. `createEngine` calls `configResolution(Resolution.SuperHigh)` on every new engine. The only thing tying them together is a comment saying the preload uses "the same resolution createEngine configures". That agreement rests on two literals that someone has to remember to change together. Nothing in the class lets a caller pick anything else, so an app that wants lighter streams has no lever at all.

The need is real for this class in particular. Its job is to turn news items into preload tasks and to build engines for playback. Preloading only pays off if the bytes fetched match what the engine later plays. If the engine and the preload disagree on resolution, the prefetched data is useless. So the choice belongs in one place here, and both the preload path and engine creation should read it.

My plan has two parts. The class gets a static preferred resolution, SuperHigh by default, with a public setter and getter. `addTask` and `createEngine` also get overloads that take a `Resolution`. A null argument there means "use the preferred one". The existing two-argument `addTask` and no-argument `createEngine` keep their signatures and delegate with null. The preload calls in the draw code and the engine creation in the player therefore compile unchanged and behave exactly as before, as long as nobody sets a preference.

One alternative would be to read the resolution from `ThemeConfig`, the way the mute option is read in `createEngine`. I'd rather not. That would mean inventing a setting in another class and possibly a stored preference, and this class should not decide where such a value is persisted. A plain static setting here keeps the change inside the class's own job. The app can feed it from any setting it likes during startup.

Another alternative would be per-call overloads only, with no shared preference. That still leaves every call site to keep preload and playback in step by hand, which is the current weakness. Having only a shared preference has the opposite problem. A caller that wants a one-off lower-resolution prefetch would have to change global state and then restore it, which races with other threads. Having both covers both needs. A small private helper, `resolve`, turns a null argument into the current preference, so both overloads handle null the same way.

The preference field is `volatile`. Preloads are queued from the feed and preloader code, and engines are created from the player, so writes and reads may well happen on different threads. Anything more than visibility would be overkill. A reader that sees the old value just before a change gets a consistent, valid resolution either way. The setter treats null as "restore the default" rather than storing null. A null stored in the field would pass through `resolve` and reach `configResolution` or `TTVideoEngine.addTask`, and what the library does with a null resolution is probably undefined.

There is one edge case in `addTask` that I want to state rather than hide. The direct URL branch, which wins whenever `getVideo()` is non-null, preloads the first URL by key and video id and takes no resolution at all. A requested resolution therefore only affects items preloaded through their media source. I'll say so in the overload's Javadoc, so nobody expects a direct-URL item to change quality. The null-item and non-positive-size guard stays at the top of the three-argument method. The two-argument method only delegates, so it inherits the same early return.

In `createEngine`, the resolution is resolved after `init()` and after the engine is constructed, in the same position as the old literal. Every other option keeps its value and order: the `setIntOption` calls, looping, the network client and the sub tag. A preference set after an engine exists does not touch that engine, because `configResolution` runs once at creation. The setter's Javadoc will say that, much as the existing comment says the mute preference is read once. The same holds for preloads already queued: they keep the resolution they were queued with.

Here are the concrete values. Take a `NewsItem` with a media source and no `getVideo()`, and call `addTask(item, 819200L)`. Today it reaches `TTVideoEngine.addTask(vidN, Resolution.SuperHigh, 819200)`. With the new lines and no preference set, the call becomes `addTask(item, 819200L, null)`, `resolve(null)` returns the default `SuperHigh`, and the library call is identical. If the app first calls `setPreferredResolution` with some lower constant of the enum, the same call queues the task at that lower value. A later `createEngine()` configures the engine with that same value, so the prefetched data matches what plays. A call such as `addTask(item, 819200L, Resolution.SuperHigh)` made while that lower preference is set still queues at SuperHigh, because an explicit argument wins.

A second example is an item whose `getVideo()` is non-null. `addTask(item, 800 * 1024L, anything)` still takes the first URL entry and calls the keyed `TTVideoEngine.addTask` with 819200 bytes, whatever resolution was passed. An empty URL list still throws inside the try and is still swallowed silently. That behaviour is outside this feature, so I leave it alone.

Several comments would become false, and I need to fix them. The header comment describing the class gains a sentence about the shared preferred resolution and the per-call override. The inline comment in `addTask` that says the model is preloaded "at SuperHigh" must instead say it uses the requested resolution, defaulting to the same preference `createEngine` uses. The `createEngine` Javadoc now mentions the resolution it configures, and the new overload gets its own. Overload resolution stays unambiguous: `addTask(item, size, null)` and `createEngine(null)` each have exactly one candidate with that arity.

A test should pin several things. With no preference set, both the preload and the engine use SuperHigh. `setPreferredResolution(null)` restores SuperHigh and `getPreferredResolution` reports it. A preference change is reflected by the next `createEngine()` and by the next media-source preload, but not by an engine created before the change. An explicit per-call resolution overrides the preference without modifying it. Finally, a direct-URL item ignores the resolution entirely and still preloads its first entry with the given size.

@@ -3,6 +3,8 @@
  * a news item's media-source JSON, preload tasks and configured player engines. A static flag
  * guards setup, and addTask and createEngine both call init first, so callers need no separate
  * setup step. Failures in conversion, initialisation and preloading are caught rather than thrown.
+ * Preloads and new engines share one preferred resolution, SuperHigh unless the app sets another,
+ * and each call may name its own resolution instead.
  */
 package com.bravavik.android.player2;
 
@@ -36,6 +38,18 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * The resolution used when no preference has been set, and the one restored by passing null to
+     * setPreferredResolution.
+     */
+    private static final Resolution DEFAULT_RESOLUTION = Resolution.SuperHigh;
+
+    /**
+     * Resolution shared by preload tasks and new engines unless a call names its own. Volatile so a
+     * change made on one thread is seen by preloads and engines built on another.
+     */
+    private static volatile Resolution preferredResolution = DEFAULT_RESOLUTION;
+
+    /**
      * Returns null when the item has no media source or its JSON fails to convert; the item itself
      * must be non-null.
      */
@@ -59,6 +73,26 @@
             Logger2.error("DPVodManager", "convert2VM error: ", e);
         }
         return null;
+    }
+
+    /**
+     * Sets the resolution that later preloads and newly created engines use when the call does not
+     * name one. Engines already created and tasks already queued keep the resolution they were
+     * given. Null restores SuperHigh.
+     */
+    public static void setPreferredResolution(Resolution resolution) {
+        preferredResolution = resolution != null ? resolution : DEFAULT_RESOLUTION;
+    }
+
+    public static Resolution getPreferredResolution() {
+        return preferredResolution;
+    }
+
+    /**
+     * Returns the given resolution, or the preferred one when it is null.
+     */
+    private static Resolution resolve(Resolution resolution) {
+        return resolution != null ? resolution : preferredResolution;
     }
 
     public static void init() {
@@ -113,10 +147,20 @@
 
 
     /**
-     * Queues a preload of the given size for the item; a null item or a size of zero or less does
-     * nothing.
+     * Queues a preload of the given size for the item at the preferred resolution; a null item or a
+     * size of zero or less does nothing.
      */
     public static void addTask(NewsItem newsItem, long size) {
+        addTask(newsItem, size, null);
+    }
+
+    /**
+     * Queues a preload of the given size for the item at the given resolution, or at the preferred
+     * one when it is null; a null item or a size of zero or less does nothing. The resolution only
+     * applies to items preloaded from their media source, since a direct URL entry has just one
+     * quality.
+     */
+    public static void addTask(NewsItem newsItem, long size, Resolution resolution) {
         if (newsItem == null || size <= 0) {
             return;
         }
@@ -133,11 +177,11 @@
                 TTVideoEngine.addTask(video0.getKey(), newsItem.getVideoId(), video0.getUrl(), size);
             } else {
                 if (newsItem.getMediaSource() != null) {
-                    // Without a URL list, the media-source model is preloaded at SuperHigh, the
-                    // same resolution createEngine configures.
+                    // Without a URL list, the media-source model is preloaded at the requested
+                    // resolution, which defaults to the same preferred one createEngine configures.
                     VideoModel vidN = getVideoModel(newsItem);
                     if (vidN != null) {
-                        TTVideoEngine.addTask(vidN, Resolution.SuperHigh, size);
+                        TTVideoEngine.addTask(vidN, resolve(resolution), size);
                     }
                 }
 
@@ -148,12 +192,21 @@
     }
 
     /**
-     * Builds a new engine on each call rather than returning a shared one.
+     * Builds a new engine on each call rather than returning a shared one, configured for the
+     * preferred resolution.
      */
     public static TTVideoEngine createEngine() {
+        return createEngine(null);
+    }
+
+    /**
+     * Builds a new engine on each call rather than returning a shared one, configured for the given
+     * resolution, or for the preferred one when it is null.
+     */
+    public static TTVideoEngine createEngine(Resolution resolution) {
         init();
         TTVideoEngine ttVideoEngine = new TTVideoEngine(AdContext.getContext(), 0);
-        ttVideoEngine.configResolution(Resolution.SuperHigh);
+        ttVideoEngine.configResolution(resolve(resolution));
 
         // 播放器选项
         ttVideoEngine.setIntOption(4, 2);
